The update dialog loses track of its own download. If the download fails, the dialog closes and the user has to find the update again. If the APK arrives but installation is declined, only the progress box is left. If the dialog is sent to the background and opened again, it knows nothing of the running download, and tapping update deletes the file being written and starts a second one.

We want a reopened dialog to show the running download. After a failure or a finished download, the dialog should stay open with its notes and buttons, and a finished APK should install without downloading again.

The dialog has two boolean fields, `mDownloading` and `mDownloadComplete`, that are meant to describe the download. The progress callback and the success branch assign them, but nothing in the click listener or in `toDownPack` consults them. So the code records where the download stands and then behaves as if it did not know. All three problems in the task come from that.

Failure is the simplest case. When `result.isFailure` is true, the notification is cancelled, the file is deleted, a toast appears and `dismiss()` runs. Suppose the connection drops at 42 percent. The user sees "42%", then a toast, and then no dialog at all. Trying again means going back to whichever screen opened the dialog, although the dialog already holds the URL and the release notes.

Success has a quieter gap. When the APK is complete, `installApk()` is called once. By then `onGranted` has hidden `line`, `now` and `mContentView` and has shown `mllProgess` and `mBackView`, and nothing reverses that. If the user declines the install permission or backs out of the installer, the dialog stays on the progress box with only the background button. The notification is then the only way left to the finished file.

The third gap appears after the background button, which only dismisses the popup while the coroutine keeps running. The main screen and the settings screen each construct their own `UpdateDialogView`, so opening the dialog again most likely means a new instance with both flags false. Its update click sees `mApkFile!!.isFile` as true, because the first download is still writing that file, and deletes it. A second download then starts on the same path while the first one goes on, and both probably post to the same notification entry.

A fast double tap on the update button could cause a similar overlap inside one dialog. `mDownloading` only becomes true at the first progress callback, and no code checks it anyway, so two permission answers would start two downloads. The state therefore has to change when the download starts, not when the first bytes arrive.

This means the state cannot live in one view. I move it into a small `ApkDownload` object, kept in a companion map whose key is the APK path. The path is the right key because the file is what two downloads would collide on. For name "2.1.0" both dialogs build `SGCP_V2.1.0.apk` in the same directory, so they get the same object. A three-value `DownloadState` replaces the two booleans, which also rules out the meaningless combination of both being true.

A smaller alternative is to keep the flags in the view and only remove `dismiss()` from the failure branch. That would keep the dialog open after a failure but leave it on the progress box, and a reopened dialog would still delete a file in use. Moving the download into a service would be cleaner in the long run, but it needs a manifest entry and a way to report back to the dialog, which is more than this problem asks for. The coroutine already survives the dismissal, and only the knowledge about it is missing.

Keeping views reachable from a static map needs care, because it can leak an activity. `ApkDownload` therefore holds its dialogs only while the download runs, and `update()` clears the set as soon as the state is anything other than `DOWNLOADING`. The running coroutine already holds the dialog that started it, so that dialog is not kept alive any longer than today. A reopened dialog that joins is held until the download ends, which I accept. No locking is needed, because the coroutine runs on `Dispatchers.Main` and clicks arrive on the main thread as well.

All visibility switching goes into `renderDownload()`, which has two looks: progress while downloading, and notes with buttons otherwise. I assume that the second look matches how the layout starts, since the present code has to hide those views and show the progress box explicitly; that should be checked against the layout. `mCloseView` is left alone there, so a dialog with `force` equal to "1" keeps its close button hidden after a failure.

With the same dropped connection at 42 percent, the new lines still delete the file and show the toast, but `update(DownloadState.IDLE, 0)` brings the notes and buttons back. The next tap finds the state `IDLE`, runs `downloadApk()` and starts again from "0%" instead of a stale "42%". For a dialog that is already in the background, the user still sees only the cancelled notification and the toast, because changing views that are off screen has no visible effect.

For the reopened dialog, take a download at 42 percent and a second dialog with the same name. `onCreate` finds the shared object in `DOWNLOADING` and joins it, so the dialog opens with "42%" and the background button, and it follows each later step. If a tap still reaches `toDownPack` while a download runs, it joins as well and returns. Deleting a leftover file therefore has to move out of the click listener and behind that check. It still has to happen before every real start, because `toDownloadAwait` is told to append.

On success, the dialog that joined last is asked to run `installApk()`. With a single dialog that is the same one as today. With a reopened one, it avoids requesting a permission through the context of a screen that may be gone by then. That dialog has to be picked before `update(DownloadState.COMPLETE, 100)`, because the call empties the set.

A later tap in the `COMPLETE` state goes straight to `installApk()`, provided the file still exists; if something has removed it, the tap downloads it again. The map lives only as long as the process, so an APK left over from an earlier run is still deleted and fetched anew, as today. The cost is that a build republished under the same name is not picked up until the app restarts. I accept that, since a new release normally carries a new name.

Tests should pin down the transitions. A failed download must leave the dialog showing with its buttons back, and a second tap must start one new download. A second dialog created during a download must show the current percentage and must not touch the file. Two quick taps must give one download. After success, a tap must open the installer without a request to the download URL, and it must download again if the file has been removed. It is also worth asserting that the set of dialogs is empty after both outcomes, because a leak there would go unnoticed.

@@ -67,10 +67,57 @@
     lateinit var mTvProgess: TextView
     lateinit var mBackView: TextView
 
-    //下载中标识
-    private var mDownloading : Boolean = false
-    //下载完成标识
-    private var mDownloadComplete : Boolean = false
+    /**
+     * IDLE covers both a download that never started and one that failed, because the dialog
+     * offers the same choices in either case.
+     */
+    private enum class DownloadState { IDLE, DOWNLOADING, COMPLETE }
+
+    /**
+     * The download of one APK file. It outlives the dialog that started it, so a dialog opened
+     * later can follow the same download. Only used on the main thread.
+     */
+    private class ApkDownload {
+        //下载状态
+        var state = DownloadState.IDLE
+            private set
+
+        //下载进度
+        var progress = 0
+            private set
+
+        /**
+         * Dialogs following the running download, in the order they joined.
+         */
+        val dialogs = mutableSetOf<UpdateDialogView>()
+
+        fun join(dialog: UpdateDialogView) {
+            dialogs.add(dialog)
+            dialog.renderDownload()
+        }
+
+        fun update(newState: DownloadState, newProgress: Int) {
+            state = newState
+            progress = newProgress
+            dialogs.forEach { it.renderDownload() }
+            // A finished download must not keep dialogs, and with them their activities, alive.
+            if (newState != DownloadState.DOWNLOADING) {
+                dialogs.clear()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keyed by APK path, because two downloads to the same path would overwrite each other.
+         */
+        private val downloads = HashMap<String, ApkDownload>()
+    }
+
+    /**
+     * Looked up in onCreate, as soon as the APK path is known.
+     */
+    private lateinit var mDownload: ApkDownload
 
     /**
      * Both permissions are requested in one call, and the download only starts when every one of
@@ -101,17 +148,7 @@
                 // A partial grant is handled like a denial, so nothing is hidden and no download
                 // starts.
                 if(all){
-                    //隐藏更新内容
-                    line.gone()
-                    now.gone()
-                    mContentView.gone()
-                    //展示下载框
-                    mllProgess.show()
-                    //展示隐藏后台按钮
-                    mBackView.show()
-
-                    // The progress views are made visible first, because the progress callback
-                    // writes to mTvProgess from the first update.
+                    // toDownPack also switches the dialog to the progress views.
                     toDownPack()
                 }else{
                     ToastUtils.showToast(ToastUtils.getString(R.string.permission_dis))
@@ -122,9 +159,49 @@
     }
 
     /**
+     * Shows the progress views while the APK is downloading, and the release notes with the
+     * buttons in every other state. mCloseView is left alone, so a forced update keeps it hidden.
+     */
+    private fun renderDownload() {
+        if (mDownload.state == DownloadState.DOWNLOADING) {
+            //隐藏更新内容
+            line.gone()
+            now.gone()
+            mContentView.gone()
+            //展示下载框
+            mllProgess.show()
+            //展示隐藏后台按钮
+            mBackView.show()
+            mTvProgess.text = "${mDownload.progress}%"
+        } else {
+            //隐藏下载框
+            mllProgess.gone()
+            mBackView.gone()
+            //恢复更新内容
+            line.show()
+            now.show()
+            mContentView.show()
+        }
+    }
+
+    /**
      * 点击后台下载
      */
     private fun toDownPack() {
+        // A double tap or another dialog may have started this download already; then this dialog
+        // only follows it.
+        if (mDownload.state == DownloadState.DOWNLOADING) {
+            mDownload.join(this)
+            return
+        }
+
+        // Removes a leftover APK of the same name, because the download appends to an existing
+        // file.
+        if (mApkFile!!.isFile) {
+            mApkFile!!.delete()
+        }
+        mDownload.update(DownloadState.DOWNLOADING, 0)
+        mDownload.join(this)
 
         // Stays empty below Android O, where NotificationCompat does not use a channel id.
         var id = ""
@@ -177,17 +254,15 @@
         // directly.
         CoroutineScope(Dispatchers.Main).launch {
             val call1: RxHttp = RxHttp.get(mDownloadUrl).setUrl(mDownloadUrl)
-            // The true flag asks RxHttp to append to an existing file; the update click deletes
-            // any existing file first, so each download starts from an empty file.
+            // The true flag asks RxHttp to append to an existing file; any existing file was
+            // deleted above, so each download starts from an empty file.
             val file = mApkFile.toString()
             val download = call1.toDownloadAwait(file, true) { progress ->
                 // 进度回调，_0~100_
-                mDownloading = true
-                mDownloadComplete = false
                 // Progress runs from 0 to 100; at 42 the dialog shows "42%" and the notification
                 // bar is set to 42 of 100.
                 val p = progress.progress
-                mTvProgess.text = "$p%"
+                mDownload.update(DownloadState.DOWNLOADING, p)
                 //设置通知栏进度
                 var mNotification =  builder
                     .setContentText(String.format(ToastUtils.getString(R.string.update_downloading), p))
@@ -233,10 +308,13 @@
 
                 // Installation is offered right away as well, so the user does not have to open
                 // the notification.
-                mDownloadComplete = true
+                // The dialog that joined last is the one most likely on screen, so it runs the
+                // installation; it is picked first because update() empties the set.
+                val front = mDownload.dialogs.last()
+                mDownload.update(DownloadState.COMPLETE, 100)
 
                 //弹框安装
-                installApk()
+                front.installApk()
 
             }
             // The file is deleted on failure, so a later tap never finds a half-written APK.
@@ -245,8 +323,9 @@
                 notificationManager!!.cancel(notificationId)
                 //删除文件
                 mApkFile!!.delete()
+                // Brings the update button back, so the user can try again in the same dialog.
+                mDownload.update(DownloadState.IDLE, 0)
                 ToastUtils.showToast(ToastUtils.getString(R.string.data_download_error))
-                dismiss()
             }
 
         }
@@ -343,15 +422,21 @@
         //获取到路径
         mApkFile = File(FileUtil().getCloudDownloadDir(), "SGCP_${mNameView.text}.apk")
 
+        // A download sent to the background by an earlier dialog is picked up where it stands.
+        mDownload = downloads.getOrPut(mApkFile!!.path) { ApkDownload() }
+        if (mDownload.state == DownloadState.DOWNLOADING) {
+            mDownload.join(this)
+        }
+
         //开始下载
         mUpdateView.setOnClickListener {
-            // Removes a leftover APK of the same name before downloading, because the download
-            // appends to an existing file.
-            if (mApkFile!!.isFile) {
-                mApkFile!!.delete()
-            }
-            //更新按钮
-            downloadApk()
+            if (mDownload.state == DownloadState.COMPLETE && mApkFile!!.isFile) {
+                //已下载完成，直接安装
+                installApk()
+            } else {
+                //更新按钮
+                downloadApk()
+            }
         }
 
         //点击弹窗
